When the banner turns automatically from its last page, it scrolls back to the first page across every page in between. With several pages this looks like a rewind rather than a next page. The user also cannot swipe backwards from the first page to the last.

The banner should loop seamlessly in both directions. Turning should always move forward, and swiping past either end should wrap around. Looping should be on by default, and setCanLoop(false) should restore the old behaviour. The dots, the tap listener and a new getCurrentItem() must always use data indices.

Today the turning task takes the pager's current index, computes (current + 1) % count and calls setCurrentItem(next, true). Take three pages with page 2 showing: (2 + 1) % 3 is 0, so the pager smooth-scrolls from index 2 to index 0. It passes visibly through page 1 on the way, and the motion runs opposite to every other turn. The adapter's getCount is simply mDatas.size(), so index 0 is a hard edge. A user on the first page cannot drag towards the last one. For a promotional banner that turns every few seconds, as one caller does with startTurning(5000), this backwards sweep recurs at every wrap.

The approach that fits this class is to pad the adapter with two copies. Pager index 0 shows the last data item, indices 1 to count show the real items, and index count + 1 shows the first item again. When the pager comes to rest on a copy, it jumps without animation to the real index that shows the same item. Because both views look identical, the jump is invisible. I prefer this to the other common trick of returning a huge getCount and taking the index modulo the size. That trick starts the pager somewhere in the middle of an enormous range and still has an edge, only far away. It also makes ViewPager's index arithmetic opaque. The padding approach needs only two extra pages, and the mapping fits in one line.

The core of the change is a pair of mappings. toRealPosition turns a pager index into a data index: while looping it computes (pagerPosition - 1 + count) % count, and otherwise it returns the index unchanged. With three items, index 0 gives (0 - 1 + 3) % 3 = 2, index 1 gives 0, index 3 gives 2 and index 4 gives 0, which is exactly the copy layout. toPagerPosition goes the other way by adding one while looping. A small realCount replaces the inline null check that the turning task already used. isLooping is true only when mCanLoop is set and there are at least two items. With one item, copies would let the user swipe onto the same picture, and with none there is nothing to wrap.

Every place that currently treats the pager index as a data index has to go through these mappings. The adapter's getCount returns count + 2 while looping. instantiateItem computes the real index once, passes it to holder.UpdateUI and to mDatas.get, and captures it for the click listener. That way a tap on a copy reports the item it shows, not an index past the end of the list. The page-change listener passes toRealPosition(position) to updateDots, and buildDots does the same with the current item. updateDots itself still compares against a data index, so it stays as it is.

The silent jump belongs in onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. I could have done it in onPageSelected, but that callback fires at the start of a smooth scroll. Jumping there would cut the animation short and show a flicker. At idle the scroll is finished, so setCurrentItem(count, false) from index 0, or setCurrentItem(1, false) from count + 1, only swaps identical views. That non-animated call probably does not produce another idle notification, and even if it did, the target index is never a copy, so nothing would recurse.

The turning task changes shape. While looping it simply advances to current + 1. It no longer needs a modulo, because the copy at the end absorbs the wrap and the idle handler brings the pager back to index 1. Take the three-page example again. The last real page now sits at pager index 3, so the task scrolls to 4, and onPageSelected(4) maps to data index 0, which highlights the first dot. At idle the pager jumps to 1, and onPageSelected(1) also maps to 0, so the dot does not flicker. When not looping, the old (current + 1) % count branch stays, and so does its comment about scrolling back. With zero or one page the task still only reschedules.

One edge case in the task is a turn that fires while a previous smooth scroll has not yet settled on the trailing copy. Then current + 1 would be count + 2. ViewPager clamps setCurrentItem to the last valid index, so this does no harm, and the next idle still performs the jump. With the intervals in use, thousands of milliseconds against a scroll of a few hundred, this should practically never happen. I do not think it needs its own guard.

setPages has to place the pager on the first real page. Setting a new adapter resets the pager to index 0. While looping that index is the copy of the last item, so right after setAdapter I call setCurrentItem(toPagerPosition(0), false). When not looping this is setCurrentItem(0, false), which changes nothing. buildDots runs after that, as before, so the dots are built against the settled index.

Switching looping on or off needs care, because the mapping depends on the flag. setCanLoop therefore reads the data index under the old flag before changing it. It then installs a fresh adapter, since the page count changes and ViewPager does not accept a changed count without a new adapter or a notify. Finally it restores the pager to toPagerPosition of the saved data index and rebuilds the dots. If the flag does not change, or no data has been set yet, it does nothing beyond storing the flag. setPages picks the flag up later anyway. Calling it returns this, like most of the other setters, so it chains.

Looping is on by default. That is the point of the task: every caller that turns pages should stop rewinding. Besides that, the only visible difference for existing callers is that swiping also wraps at the ends. Callers who want the old hard edges can call setCanLoop(false). I also add getCurrentItem, which returns the data index of the page shown. Once the pager index is shifted by one, nothing outside the class can get that index reliably any more, and reading mViewPager directly would be wrong while looping.

Some interactions stay as they are. setManualPageable(false) only blocks the pager's own touch handling. Programmatic setCurrentItem still works, so the forward turn and the idle jump both keep working on a banner that cannot be swiped. One caller uses exactly that combination. The touch pause and resume in dispatchTouchEvent does not depend on indices. The click gate on mManualPageable or mIsClick is unchanged; only the reported index is now a data index.

Several comments have to follow the code. The file header says turning advances pages with wraparound, and the class description says the last page goes back to the first. They should now describe the copies and the silent jump, and keep the old behaviour as the non-looping case. The turning task's example comment splits into one example per branch. The adapter's click comment should say that a copy reports the page it shows.

A test should pin down several things. With three items and looping on, the adapter count is 5, pager index 0 shows item 2 and index 4 shows item 0. After setPages, getCurrentItem returns 0 while the pager sits at index 1. Three runs of the turning task move the pager from 1 to 4, and the idle callback then jumps it back to 1 with the first dot highlighted throughout. A tap on the view at index 0 reports 2. With setCanLoop(false), the count is 3, and the turn from the last page returns to index 0 as it does today. With a single item, the count stays 1 in both modes. Switching the flag while on item 2 keeps item 2 showing.

@@ -3,7 +3,10 @@
  * list, and setPageIndicator supplies the dot drawables. The dots are rebuilt whenever either
  * changes and appear only once both are set. A page-change listener keeps the highlighted dot in
  * step with the pager. startTurning posts a self-repeating task on this view that advances pages
- * with wraparound, and touches pause it on down and restart it on up or cancel. The inner pager's
+ * with wraparound, and touches pause it on down and restart it on up or cancel. While looping,
+ * which is the default, the pager holds a copy of the last page in front and of the first page at
+ * the end, and settling on a copy jumps silently to the page it shows, so turning and swiping both
+ * wrap around without scrolling back across every page. The inner pager's
  * swipe flag blocks swiping and, together with mIsClick, decides whether page taps are reported.
  */
 package com.solvitro.app.view.banner;
@@ -29,7 +32,8 @@
 /**
  * Page banner: a ViewPager with one page per data item (each built by a {@link Holder} from the
  * creator), a row of dots showing the current page, optional turning to the next page at a fixed
- * interval (the last page goes back to the first), and a tap listener for the pages.
+ * interval (the last page leads on to the first; while looping, swiping past either end wraps
+ * around too), and a tap listener for the pages.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -53,6 +57,12 @@
     private OnItemClickListener mOnItemClickListener;
     private boolean mIsClick = false;
     /**
+     * True (the default) to wrap around at both ends. It takes effect only with at least two pages;
+     * the adapter then has two more pages than the data, a copy of the last page in front and of
+     * the first page at the end.
+     */
+    private boolean mCanLoop = true;
+    /**
      * True while the turning task should keep going. The task checks it on every run, so a post
      * that is still queued exits quietly.
      */
@@ -70,13 +80,21 @@
             if (!mTurning) {
                 return;
             }
-            int count = mDatas == null ? 0 : mDatas.size();
+            int count = realCount();
             if (count > 1) {
-                // Example: with 3 pages on page 2, (2+1)%3 = 0, so it scrolls back to the first
-                // page. With 0 or 1 page it only reschedules.
-                int next = (mViewPager.getCurrentItem() + 1) % count;
-                mViewPager.setCurrentItem(next, true);
-            }
+                int current = mViewPager.getCurrentItem();
+                if (isLooping()) {
+                    // Example: with 3 pages the pager holds 5 (copy of page 2, pages 0 to 2, copy
+                    // of page 0). From page 2 at pager index 3 it scrolls forward to index 4, the
+                    // copy of page 0, and once idle the pager jumps silently to index 1.
+                    mViewPager.setCurrentItem(current + 1, true);
+                } else {
+                    // Example: with 3 pages on page 2, (2+1)%3 = 0, so it scrolls back across all
+                    // pages to the first one.
+                    mViewPager.setCurrentItem((current + 1) % count, true);
+                }
+            }
+            // With 0 or 1 page it only reschedules.
             // Reposting itself keeps turning going until mTurning is false or the callback is
             // removed.
             postDelayed(this, mTurningTime);
@@ -104,13 +122,57 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                // The pager index is mapped to the data index, so a copy lights the dot of the
+                // page it shows.
+                updateDots(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles on one of the two copies, it jumps without animation to
+                // the real page the copy shows. Doing it only when idle keeps a running drag or
+                // smooth scroll from being cut short.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                int count = realCount();
+                int current = mViewPager.getCurrentItem();
+                if (current == 0) {
+                    mViewPager.setCurrentItem(count, false);
+                } else if (current == count + 1) {
+                    mViewPager.setCurrentItem(1, false);
+                }
             }
         });
     }
 
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private int realCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /** Looping needs at least two pages; with one, the copies would only let it swipe onto itself. */
+    private boolean isLooping() {
+        return mCanLoop && realCount() > 1;
+    }
+
+    /**
+     * Maps a pager index to a data index. While looping, index 0 is the copy of the last page,
+     * indices 1 to count are the pages and count + 1 is the copy of the first page.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        int count = realCount();
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    private int toPagerPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
     }
 
     /** Sets the pages: one per item of {@code datas}, each made by a new holder from the creator. */
@@ -120,6 +182,9 @@
         // A new adapter each time rebuilds every page. The dots are rebuilt afterwards so their
         // count matches the new list.
         mViewPager.setAdapter(new BannerPagerAdapter());
+        // While looping, pager index 0 is the copy of the last page, so the first real page is at
+        // index 1.
+        mViewPager.setCurrentItem(toPagerPosition(0), false);
         buildDots();
         return this;
     }
@@ -165,6 +230,33 @@
         return this;
     }
 
+    /**
+     * true (the default): the banner wraps around both ways, so turning goes from the last page
+     * forward to the first, and the user can swipe from the first page to the last and back.
+     * false: the pages end at both sides and turning scrolls back across all of them to the first.
+     * The page shown stays the same.
+     */
+    public ConvenientBanner<T> setCanLoop(boolean canLoop) {
+        if (mCanLoop == canLoop) {
+            return this;
+        }
+        // The data index is taken before the flag changes, since the mapping depends on it.
+        int realPosition = toRealPosition(mViewPager.getCurrentItem());
+        mCanLoop = canLoop;
+        if (mDatas != null) {
+            // The page count changes, so the pager needs a new adapter rather than a refresh.
+            mViewPager.setAdapter(new BannerPagerAdapter());
+            mViewPager.setCurrentItem(toPagerPosition(realPosition), false);
+            buildDots();
+        }
+        return this;
+    }
+
+    /** Data index of the page shown now, whether or not the banner loops. */
+    public int getCurrentItem() {
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
+
     /** false: the user cannot swipe between pages (taps reach the pages only with setIsClick(true)). */
     public void setManualPageable(boolean manualPageable) {
         // Writes the pager's flag directly; it takes effect from the next touch event.
@@ -219,7 +311,7 @@
             mIndicatorContainer.addView(dot, lp);
             mDots.add(dot);
         }
-        updateDots(mViewPager.getCurrentItem());
+        updateDots(toRealPosition(mViewPager.getCurrentItem()));
     }
 
     private void updateDots(int current) {
@@ -233,7 +325,10 @@
 
         @Override
         public int getCount() {
-            return mDatas == null ? 0 : mDatas.size();
+            int count = realCount();
+            // Two more while looping: the copy of the last page in front and of the first at the
+            // end.
+            return isLooping() ? count + 2 : count;
         }
 
         @Override
@@ -243,19 +338,22 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A copy shows the same item as the real page it stands for.
+            final int realPosition = toRealPosition(position);
             // Each page gets a new holder, and the unchecked cast relies on the creator making
             // holders for T.
             Holder<T> holder = (Holder<T>) mHolderCreator.createHolder();
             View view = holder.createView(getContext());
-            holder.UpdateUI(getContext(), position, mDatas.get(position));
+            holder.UpdateUI(getContext(), realPosition, mDatas.get(realPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps are reported only when swiping is allowed or setIsClick(true) was
-                    // called. The position is the one captured when the page was built.
+                    // called. The data index is the one captured when the page was built, so a
+                    // copy reports the page it shows.
                     if (mOnItemClickListener != null && (mViewPager.mManualPageable || mIsClick)) {
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
